An entry's children can only be put in order by MRI name, ascending, one level at a time, and the next child added lands at the end regardless. Each child also has a display name, an SQL name and a type, and we want to order by any of them, in either direction, with equal children falling back to MRI name. It should be possible to apply the order to all nested levels, and to have an entry keep its children in order as more are added. Storing a child at an explicit position must still honour that position, and ends the upkeep. An unknown ordering choice is rejected. Entries where nobody chooses anything must behave as today.

The class holds four pieces of data per item: a display name, an MRI name, an SQL name and an integer type. Only one of them takes part in ordering. The sort method hands the child Vector to Collections.sort with the entry itself as comparator, and compare ends in a compareToIgnoreCase on the two MRI names. There is no way to ask for anything else short of fetching the backing Vector and sorting it from outside with a separate comparator.

The second gap is that sorting is a one-time act. Both add(Object) and addAll pass straight through to the Vector, so whatever arrives after a sort goes to the end. Code that wants a steady order has to remember to sort again after each addition, and nothing on the entry records that an order was wanted.

The third gap is depth. An entry is itself a collection of children, and those children can be entries with children of their own, yet sort touches only the direct ones. Ordering a whole tree means writing the recursion by hand each time.

Because the entry already acts as its own comparator, the natural place for the choice of key and direction is the entry. I keep a sort key, a descending flag and a keep-sorted flag as fields, and let compare consult the first two. That way sort keeps its single line and its signature, and anyone who passes the entry as a Comparator gets the order that has been set on it. The alternative is a family of separate comparator classes, but then the class would have two notions of its own order, and compare would disagree with sort as soon as another key is picked.

Defaults matter most here. The key starts as MRI name, the direction as ascending and upkeep as off. With those values compare still returns the raw compareToIgnoreCase result for the MRI names, not just its sign, and add still delegates directly to the Vector. An entry that nobody configures therefore behaves exactly as it does now.

Take three children: Size with MRI name B_SIZE and type 2, Owner with C_OWNER and type 2, and Path with A_PATH and type 1. Today sort can only give Path, Size, Owner. Under the new rules, ordering by display name gives Owner, Path, Size. Ordering by type, descending, gives Size, Owner, Path: the two items of type 2 come first, and between them B_SIZE precedes C_OWNER.

That last result depends on a decision about ties. Types will probably repeat a lot, so ties need a defined outcome, and MRI name is the one already used for identity in this class. I apply the direction only to the chosen key and leave the tie-break ascending, so a descending order by type still reads alphabetically inside each type. It also means compare returns 0 for two valid entries only when their MRI names match ignoring case, whichever key is in force, which keeps the order in step with equality.

Null and foreign-class objects are sorted ahead of valid entries by the early returns in compare. I leave those returns alone and reverse only the comparison between two valid entries, so such objects stay at the front in a descending order too. Negating the whole result would throw them to the back, which nobody asks for.

For upkeep I place each new child by walking back from the end while the child before the candidate position compares greater. With ALPHA and GAMMA present and beta arriving, today's add gives ALPHA, GAMMA, beta. With upkeep on, GAMMA compares greater than beta, so the position moves from 2 to 1; ALPHA does not, so beta is stored at 1 and the list reads ALPHA, beta, GAMMA. A child equal to existing ones goes after them, which matches what a stable sort would do, and input that already arrives in order costs one comparison per child.

For addAll I could append everything and sort once, which is cheaper for large batches. I prefer to place the elements one by one with the same routine, because then adding a batch and adding its members singly always give the same list. Two distinct foreign objects compare as -1 in both directions, so a sort could arrange them differently from single additions. Taking an array of the source collection first also makes it safe to pass an entry to its own addAll, and returning whether that array had any elements matches the Vector's own answer.

The positional methods need a rule of their own. add with an index, insertElementAt and set all let the caller decide where something goes, and silently moving it would break what those signatures promise. Leaving upkeep on afterwards is no better, since later additions would be placed against a list that may no longer be in order. So the position is honoured and upkeep is switched off, and a query method shows that state. The flag is cleared only after the Vector accepts the call, so an index out of range leaves the setting as it was.

For the nested sort, each child entry takes over the parent's key and direction and then sorts itself. Sorting the nested lists with the parent as comparator would avoid touching the child's settings, but a child that keeps itself sorted by a different key would then hold a list that contradicts its own order. Children that are not entries are simply skipped. A tree that contains itself would recurse without end, so the comment states that as a precondition. An unknown key throws IllegalArgumentException before any field changes.

There are limits I prefer to document. A child does not know its parent, so renaming it or changing its type after it is stored does not move it until the next sort, and the same goes for changes made through the Vector that getCollection returns. Display names are compared ignoring case, as MRI names are, and not by locale rules; that matches the rest of the class. The comment on setType says the class never reads the type, which stops being true, and the header's statement about ordering needs the same correction.

Tests should pin the default order and raw comparison result first, then each key in both directions with a tie on type. Beyond that they should cover beta between ALPHA and GAMMA, equality of single and batch additions including null children, upkeep ending after each positional method but surviving a bad index, an immediate reorder when the key changes under upkeep, and a two-level tree where the inner list follows the outer order.

@@ -1,9 +1,10 @@
 /*
  * Represents one named analysis item that is also a list of child items. Each entry carries a
  * display name, an MRI name, an SQL name and an integer type, and it passes its Collection methods
- * through to an internal Vector. Equality, ordering and sorting all compare the MRI name ignoring
- * case. As a result, contains, indexOf and remove(Object) treat entries that differ only in case
- * as the same entry.
+ * through to an internal Vector. Equality compares the MRI name ignoring case. As a result,
+ * contains, indexOf and remove(Object) treat entries that differ only in case as the same entry.
+ * Ordering and sorting also use the MRI name unless another sort order is set on the entry, and
+ * an entry can be told to keep its children in that order as they are added.
  */
 package com.ibm.as400.opnav.IFS;
 
@@ -15,11 +16,23 @@
 
 public class IFSAnalyzeFolderInfoEntry implements Comparator, Collection
 {
+	/**
+	 * Sort keys for setSortOrder. Names are compared ignoring case, types by their number.
+	 */
+	protected static final int SORT_BY_MRI_NAME = 0;
+	protected static final int SORT_BY_NAME = 1;
+	protected static final int SORT_BY_SQL_NAME = 2;
+	protected static final int SORT_BY_TYPE = 3;
+
 	private String m_sMRIName; 
 	private String m_sSQLName;
 	private String m_sName;
 	private int m_iItemType;
 	private Vector entriesVector;
+	// The order this entry applies to its children, not its own place among its siblings.
+	private int m_iSortKey = SORT_BY_MRI_NAME;
+	private boolean m_bSortDescending = false;
+	private boolean m_bKeepSorted = false;
 
 	/**
 	 * The setters turn null names into empty strings, so the getters never return null.
@@ -52,12 +65,36 @@
 
 	public boolean add(Object o)
 	{
+		if(m_bKeepSorted)
+		{
+			insertSorted(o);
+			return true;
+		}
 		return entriesVector.add(o);
 	}
 
+	/**
+	 * Stores the child at the given position. The caller decides the order here, so this entry
+	 * stops keeping its children sorted; insertElementAt and set do the same.
+	 */
 	protected void add(int index, Object element)
 	{
 		entriesVector.add(index, element);
+		m_bKeepSorted = false;
+	}
+
+	/**
+	 * Stores the child at its place in the current sort order, after any children equal to it.
+	 */
+	private void insertSorted(Object o)
+	{
+		// Searching from the end makes input that is already in order cheap to add.
+		int index = entriesVector.size();
+		while(index > 0 && compare(entriesVector.elementAt(index - 1), o) > 0)
+		{
+			index--;
+		}
+		entriesVector.add(index, o);
 	}
 
 	/**
@@ -158,11 +195,84 @@
 	}
 
 	/**
-	 * Orders the children by MRI name ignoring case, using this entry as the comparator.
+	 * Orders the children by the current sort order, using this entry as the comparator. Unless
+	 * setSortOrder was called, that is the MRI name ignoring case, ascending.
 	 */
 	protected void sort()
 	{
 		Collections.sort(entriesVector, this);
+	}
+
+	/**
+	 * Sorts the children, then hands this entry's sort order down to every child entry and sorts
+	 * its children too, through all levels. The tree must not contain itself.
+	 */
+	protected void sortNested()
+	{
+		sort();
+		for(int i = 0; i < entriesVector.size(); i++)
+		{
+			Object child = entriesVector.elementAt(i);
+			if(child instanceof IFSAnalyzeFolderInfoEntry)
+			{
+				// The child takes over the order, so that a child which keeps itself sorted
+				// goes on adding in the order its list now has.
+				IFSAnalyzeFolderInfoEntry nested = (IFSAnalyzeFolderInfoEntry) child;
+				nested.m_iSortKey = m_iSortKey;
+				nested.m_bSortDescending = m_bSortDescending;
+				nested.sortNested();
+			}
+		}
+	}
+
+	/**
+	 * Sets the order used by compare and sort. The key is one of the SORT_BY constants; any other
+	 * value throws IllegalArgumentException. The children are reordered at once only if this entry
+	 * keeps them sorted, otherwise at the next sort.
+	 */
+	protected void setSortOrder(int iNewSortKey, boolean bDescending)
+	{
+		if(iNewSortKey < SORT_BY_MRI_NAME || iNewSortKey > SORT_BY_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown sort key: " + iNewSortKey);
+		}
+		m_iSortKey = iNewSortKey;
+		m_bSortDescending = bDescending;
+		if(m_bKeepSorted)
+		{
+			sort();
+		}
+	}
+
+	protected int getSortKey()
+	{
+		return m_iSortKey;
+	}
+
+	protected boolean isSortDescending()
+	{
+		return m_bSortDescending;
+	}
+
+	/**
+	 * When switched on, sorts the children now and places each child added later in order. A child
+	 * whose names or type change after it was added stays where it is until the next sort.
+	 */
+	protected void setKeepSorted(boolean bKeepSorted)
+	{
+		m_bKeepSorted = bKeepSorted;
+		if(m_bKeepSorted)
+		{
+			sort();
+		}
+	}
+
+	/**
+	 * Returns false again once a child has been stored at an explicit position.
+	 */
+	protected boolean isKeepSorted()
+	{
+		return m_bKeepSorted;
 	}
 
 	public int compare(Object o, Object o1)
@@ -180,6 +290,33 @@
 		{
 			IFSAnalyzeFolderInfoEntry first = (IFSAnalyzeFolderInfoEntry) o;
 			IFSAnalyzeFolderInfoEntry second = (IFSAnalyzeFolderInfoEntry) o1;
+			int iResult = compareByKey(first, second, m_iSortKey);
+			if(iResult != 0)
+			{
+				return m_bSortDescending ? -iResult : iResult;
+			}
+			// Entries with the same key value follow their MRI names, ascending in either
+			// direction, so that for example the entries of one type stay alphabetical.
+			return compareByKey(first, second, SORT_BY_MRI_NAME);
+		}
+	}
+
+	/**
+	 * Compares two entries by a single sort key, ascending.
+	 */
+	private static int compareByKey(IFSAnalyzeFolderInfoEntry first, IFSAnalyzeFolderInfoEntry second, int iKey)
+	{
+		switch(iKey)
+		{
+		case SORT_BY_NAME:
+			return first.getName().compareToIgnoreCase(second.getName());
+		case SORT_BY_SQL_NAME:
+			return first.getSQLName().compareToIgnoreCase(second.getSQLName());
+		case SORT_BY_TYPE:
+			if(first.getType() == second.getType())
+				return 0;
+			return first.getType() < second.getType() ? -1 : 1;
+		default:
 			return first.getMRIName().compareToIgnoreCase(second.getMRIName());
 		}
 	}
@@ -191,6 +328,16 @@
 
 	public boolean addAll(Collection c)
 	{
+		if(m_bKeepSorted)
+		{
+			// The array is a snapshot, so c may be this entry or its own collection.
+			Object[] newEntries = c.toArray();
+			for(int i = 0; i < newEntries.length; i++)
+			{
+				insertSorted(newEntries[i]);
+			}
+			return newEntries.length > 0;
+		}
 		return entriesVector.addAll(c);
 	}
 
@@ -201,6 +348,7 @@
 
 	/**
 	 * Returns the backing Vector itself, so changes made through it change this entry's children.
+	 * Children added through it are not placed in order, even if this entry keeps them sorted.
 	 */
 	protected Collection getCollection()
 	{
@@ -263,6 +411,7 @@
 	protected void insertElementAt(Object o, int index)
 	{
 		entriesVector.insertElementAt(o, index);
+		m_bKeepSorted = false;
 	}
 
 	/**
@@ -281,11 +430,13 @@
 
 	protected Object set(int index, Object element)
 	{
-		return entriesVector.set(index, element);
-	}
-
-	/**
-	 * Stores the item type; this class never reads the value itself.
+		Object previous = entriesVector.set(index, element);
+		m_bKeepSorted = false;
+		return previous;
+	}
+
+	/**
+	 * Stores the item type; this class uses the value only to order entries by SORT_BY_TYPE.
 	 */
 	protected void setType(int iNewType)
 	{
